Every unlocked press on the record button starts a countdown ring that is fixed at 60 seconds. Screens that allow shorter or longer recordings cannot make the ring match their real limit. The maximum press duration should be configurable, and it should stay at 60 seconds when nobody sets it.

Today startPress always calls startCountdown(60). That sets countdownTotal to 60000 ms and countdownEnd 60000 ms ahead, and the ring then shrinks over that span. startCountdown is public, but it does not help an embedding screen. The tap path reaches startPress from inside onSingleTapUp, so the 60 is applied before any caller could step in. Apart from calling the public startCountdown again after each press starts, the only way to change the length is to edit the constant.

I want a per-instance duration in seconds, defaulting to 60, with a public setter. startPress will pass that value to startCountdown. I keep the value in seconds because startCountdown already takes seconds, and a stored value in ms would need converting back.

I could give startPress a duration parameter instead. I reject that because it changes the signature callers may rely on, and the internal tap path would still need a value from somewhere.

The setter rejects zero and negative values with an IllegalArgumentException. A zero total would make the division in onDraw meaningless, and a negative one would draw nothing useful. A new value takes effect on the next press. A countdown that is already running keeps its countdownEnd and countdownTotal, which is simplest and avoids the ring jumping mid-recording. Locked presses start no countdown, so the setting does not touch them. The header comment, the startPress javadoc and the inline comment all mention the fixed 60 seconds, so they need updating to say "by default".

Two examples:
- With nothing set, a tap gives countdownTotal 60000 under both the present and the new lines.
- After setMaxDuration(15), the present code still gives 60000. The new code gives 15000, so with 7.5 s left the ring draws half the circle.

A test should pin down three things:
- the 60000 default
- the 15000 result after setting 15 seconds
- the exception for 0

@@ -1,6 +1,7 @@
 /*
  * Draws a round record button by hand: a filled oval that morphs between an inner and outer
- * square, two icons swapped by alpha, and a countdown arc that shrinks over 60 seconds. Touches go
+ * square, two icons swapped by alpha, and a countdown arc that shrinks over the maximum press
+ * duration (60 seconds unless set otherwise). Touches go
  * first to a GestureDetector: a tap toggles a press on or off, a long press starts a locked press,
  * and an up, cancel or outside event that reaches onTouchEvent ends whichever press is active. The
  * pressed, locked, blocked and lastReleaseTime fields gate every transition, and each real change
@@ -69,6 +70,8 @@
 	 */
 	private int countdownTotal;
 	private long countdownEnd;
+	/** Length in seconds of the countdown an unlocked press starts with; 60 by default. */
+	private int maxDurationSeconds = 60;
 	private final RectF progressRect = new RectF();
 	private final RectF unusedRect = new RectF();
 	private PathMeasure pathMeasure = new PathMeasure();
@@ -209,11 +212,21 @@
 	}
 
 	/**
-	 * 按下按钮并开始 60 秒倒计时。
+	 * 设置最长按压时长（秒），从下一次按下开始生效。
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.maxDurationSeconds = seconds;
+	}
+
+	/**
+	 * 按下按钮并开始倒计时（默认 60 秒）。
 	 */
 	public void startPress(boolean locked) {
-		// Starts an unlocked press with a 60-second countdown. It is refused while blocked, while
-		// already pressed, or within 50 ms of the last release.
+		// Starts an unlocked press with a countdown of maxDurationSeconds (60 by default). It is
+		// refused while blocked, while already pressed, or within 50 ms of the last release.
 		if (this.blocked || this.pressed) {
 			return;
 		}
@@ -228,7 +241,7 @@
 
 		this.currentFillRect.setEmpty();
 		this.showPressAnimation();
-		this.startCountdown(60);
+		this.startCountdown(this.maxDurationSeconds);
 
 		// pressed is now true, so the listener gets onPressStart.
 		this.notifyListener();
